Let whoever opens the playlist details screen choose how its tracks are ordered. Today the order follows entirely from the playlist's uuid: only the most-played playlist is sorted by user view count, and every other one is sorted by artist. An entry point that wants to show some other playlist by view count, or most-played by artist, has no way to ask for it. When building the intent, a caller should be able to ask optionally for either of those two orders. If it asks for nothing, or the intent holds an order the screen doesn't recognise, the order must stay as it is now.

The screen settles its list order inside injectDependencies, in one if/else chain over playlist.uuid. The uuid "playlist.string.recently_played" gives ListSortType.ARTIST, "playlist.string.most_played" gives USER_VIEW_COUNT, and everything else gives ARTIST. The result is stored in sortType and later goes to ListModule. Nothing else takes part in the decision.

The need follows directly from that. createIntent accepts a context, a playlist, a discovery source and two flags, and none of these says anything about order. A caller holding a playlist with uuid "abc" gets artist order whatever it intended. The only route to view count order is to be the most-played playlist, which makes the order a property of identity rather than something the opening screen can express.

The natural place for the choice is createIntent, since that is already where a caller describes the opening. I add one more parameter at the end, defaulting to null, with null meaning that the caller has no preference. Kotlin calls written against the present parameter list keep compiling and keep their order. A Java caller, if there is one, would have to pass the additional argument; that still has to be checked, though the default values on the existing flags suggest the callers are probably Kotlin.

For the type of that parameter I considered using ListModule.ListSortType directly. It would save a mapping, but it ties every entry point to a type belonging to the dependency injection setup, and it leaves open how the value should be written into the intent. I would have to assume that it is an enum with stable names, which these lines only hint at. A small enum owned by this screen, with just the two orders the screen already uses, avoids both problems.

The file also has a convention for this kind of value. The discovery source goes into the intent as its value string and comes back through DiscoverySource.fromString. I give the new SortOrder enum the same shape: a value property, and a fromString in its companion. Someone who has understood one extra then understands the other, and the intent keeps carrying plain strings.

The one deliberate difference is that SortOrder.fromString returns a nullable result. An absent extra makes getStringExtra return null, no entry has a null value, and so the lookup gives null. A string that matches no entry gives null as well. Both cases mean that no usable request was made, and both should end in the uuid rule rather than in an exception or an arbitrary order.

On the writing side I put the extra in only when the caller supplied an order. Writing a resolved default instead would mean repeating the uuid rule in createIntent, and the reading side could no longer distinguish a request from a fallback. Leaving it out also means that an intent built without a preference carries exactly the extras it carries now.

On the reading side a when over the nullable order fits well. It has one branch for each entry and a null branch that asks for the default, so it is exhaustive without an else. If a third order is ever added to the enum, the compiler will insist that this mapping is extended, which a catch-all branch would hide.

The uuid rule itself moves into a private defaultSortTypeFor, with its comparisons and results as they are. Keeping the chain nested in the null branch would work too, but two decisions in one expression are harder to read, and the rule deserves a name now that it is a fallback. I leave the recently-played comparison in place even though it gives the same result as the final else, because tidying it has nothing to do with this request.

Take a playlist with uuid "abc". Under the present lines its sortType is ARTIST, and no argument can alter that. Under the new lines, createIntent with SortOrder.USER_VIEW_COUNT stores "user_view_count" under "extra.string.sort_order", fromString returns USER_VIEW_COUNT, and sortType becomes ListSortType.USER_VIEW_COUNT. With no order given, the extra is absent, the null branch runs and the result is ARTIST as before.

The opposite direction matters just as much. For "playlist.string.most_played" the present chain always yields USER_VIEW_COUNT. With SortOrder.ARTIST requested, the new code yields ARTIST, because an explicit request wins for every playlist, including the two with special uuids. Without a request it still yields USER_VIEW_COUNT. An intent whose extra holds something like "title" matches neither entry and behaves as if nothing had been asked for.

Several comments stop being accurate and have to move with the code. The header lists what createIntent packs and says that the order is picked from the uuid, so it needs to mention both the optional order and the fallback. The remark above the Dagger builder separates the sort type from the intent values, yet the sort type can now originate in the intent as well, so it should speak of the other intent values. createIntent gains a short description too, since the meaning of null is not obvious from the signature.

A test should pin the round trip first: each SortOrder entry passed through its value and fromString comes back as itself, while null and an unknown string give null. Next, an intent built without an order should have no "extra.string.sort_order" extra, and one built with an order should hold the matching string. Finally, the resolved sort type is worth checking for "abc" and for most-played, each with and without a request, since those four cases cover both the override and the unchanged default.

@@ -1,9 +1,10 @@
 /*
- * Shows a playlist's details screen: createIntent packs the playlist, two flags and a discovery
- * source into the intent, and injectDependencies reads them back to build the screen's
- * dependencies. bindViews inflates the layout and wraps its list area and header views in holders,
- * which injection then hands to the list and playlist-details modules, so bindViews has to run
- * first. The list sort order is picked from the playlist's uuid.
+ * Shows a playlist's details screen: createIntent packs the playlist, two flags, a discovery
+ * source and an optional sort order into the intent, and injectDependencies reads them back to
+ * build the screen's dependencies. bindViews inflates the layout and wraps its list area and header
+ * views in holders, which injection then hands to the list and playlist-details modules, so
+ * bindViews has to run first. The list is sorted in the order the caller asked for; without such a
+ * request the order is picked from the playlist's uuid.
  */
 package com.quasabex.tingles.playlists.details
 
@@ -28,6 +29,24 @@
 
     override var screenState: ScreenState = defaultState
 
+    /**
+     * Track order a caller can ask for through createIntent. The value string is what goes into
+     * the intent.
+     */
+    enum class SortOrder(val value: String) {
+        ARTIST("artist"),
+        USER_VIEW_COUNT("user_view_count");
+
+        companion object {
+            /**
+             * Returns the order with the given value string, or null when the string is absent or
+             * belongs to no order.
+             */
+            fun fromString(value: String?): SortOrder? =
+                    values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         /**
          * Light chrome style, used both as the initial screenState and as the style set on every
@@ -35,12 +54,19 @@
          */
         private val defaultState: ScreenState = ScreenState.ChromeStyleLight()
 
+        /**
+         * Builds the intent that opens this screen for the given playlist.
+         *
+         * A non-null sortOrder decides how the tracks are sorted, whichever playlist is shown.
+         * With null the order follows from the playlist's uuid, see defaultSortTypeFor.
+         */
         fun createIntent(
                 context: Context,
                 playlist: Playlist,
                 discoverySource: DiscoverySource,
                 isTriggerPlaylist: Boolean = false,
-                isLocalPlaylist: Boolean = false
+                isLocalPlaylist: Boolean = false,
+                sortOrder: SortOrder? = null
         ): Intent =
                 IntentUtils.TinglesIntent(context, PlaylistDetailsActivity::class.java).apply {
                     putExtra("extra.parcelable.playlist", playlist)
@@ -49,6 +75,9 @@
                     // Only the discovery source's value string goes into the intent;
                     // injectDependencies turns it back into a DiscoverySource with fromString.
                     putExtra("extra.string.discoverySource", discoverySource.value)
+                    // Left out when the caller has no preference, so that injectDependencies falls
+                    // back to the order that follows from the uuid.
+                    sortOrder?.let { putExtra("extra.string.sort_order", it.value) }
                     style = defaultState
                 }
     }
@@ -80,6 +109,16 @@
         setSupportActionBar(binding.mainToolbar)
     }
 
+    /**
+     * Sort type for a playlist opened without a requested order. Only the most-played playlist
+     * sorts by user view count; recently played and any other uuid sort by artist. E.g.
+     * "playlist.string.most_played" gives USER_VIEW_COUNT, while "abc" gives ARTIST.
+     */
+    private fun defaultSortTypeFor(playlist: Playlist): ListModule.ListSortType =
+            if (playlist.uuid == "playlist.string.recently_played") ListModule.ListSortType.ARTIST
+            else if (playlist.uuid == "playlist.string.most_played") ListModule.ListSortType.USER_VIEW_COUNT
+            else ListModule.ListSortType.ARTIST
+
     override fun injectDependencies(appComponent: AppComponent) {
 
         // No default is given: createIntent always sets this extra, and a null returned here is
@@ -94,19 +133,23 @@
         val isLocalPlaylist: Boolean =
                 intent.getBooleanExtra("extra.parcelable.is_local_playlist", false)
 
-        // Only the most-played playlist sorts by user view count; recently played and any other
-        // uuid sort by artist. E.g. "playlist.string.most_played" gives USER_VIEW_COUNT, while
-        // "abc" gives ARTIST.
+        // Null when the caller asked for no order, or when the extra holds an unknown string.
+        val requestedOrder: SortOrder? =
+                SortOrder.fromString(intent.getStringExtra("extra.string.sort_order"))
+
+        // A requested order wins for every playlist; only without one does the uuid decide.
         val sortType: ListModule.ListSortType =
-                if (playlist.uuid == "playlist.string.recently_played") ListModule.ListSortType.ARTIST
-                else if (playlist.uuid == "playlist.string.most_played") ListModule.ListSortType.USER_VIEW_COUNT
-                else ListModule.ListSortType.ARTIST
+                when (requestedOrder) {
+                    SortOrder.ARTIST -> ListModule.ListSortType.ARTIST
+                    SortOrder.USER_VIEW_COUNT -> ListModule.ListSortType.USER_VIEW_COUNT
+                    null -> defaultSortTypeFor(playlist)
+                }
 
         val discoverySource = DiscoverySource.fromString(intent.getStringExtra("extra.string.discoverySource"))
 
         // Reads both lateinit holders, so bindViews must have run or this throws
-        // UninitializedPropertyAccessException; the sort type goes to ListModule and the intent
-        // values go to PlaylistDetailsModule.
+        // UninitializedPropertyAccessException; the sort type goes to ListModule and the other
+        // intent values go to PlaylistDetailsModule.
         DaggerPlaylistDetailsComponent.builder()
                 .appComponent(TinglesApplication.appComponent)
                 .playlistDetailsModule(
